When a user holds several coupons, the membership card screen only ever offers the first one the server lists, both in the coupon row text and in the deduction applied to the price and sent to payment. If a later coupon is worth more, the user silently pays more than necessary. The screen should offer and apply the most valuable coupon the user holds.

Today the coupon handling is hard-wired to index 0 in two places. In getHttp, after a successful reply, the coupon row is made visible and its text is built from person2PromoBean.result.promo.get(0).price; the nearby comment even says it currently shows the first one. In the cb_learn_promo listener, checking the box takes proId and promo_num from get(0) as well. Those two fields then drive countNumer's displayed price and are handed to the payment screen as "promo_code" and "promo_num". The list order is whatever the server returns, so a user with a ¥5 coupon listed before a ¥20 one gets offered and charged with the ¥5 one.

I want one rule, "the coupon with the highest integer price", shared by the display and the checkbox so they can never disagree. A small private method returning an index into result.promo does that without my having to name the element type of the promo list, which is declared in the bean rather than here. Returning an index also lets both callers keep their existing get(...).id and get(...).price access. I prefer this to sorting the list in place, because the fetched bean is kept as shared state and reordering it would be a less obvious side effect.

Edge cases follow the existing error handling. Prices are strings, so the method skips entries that fail Integer.parseInt and returns -1 when none parse or the list is empty. In the listener the call sits inside the existing try, so a null bean or null list still throws and unchecks the box, and -1 makes get(-1) throw the same way. Because the chosen index was already parsed successfully, the later parse of promo_num cannot fail, so proId is no longer assigned by a half-finished attempt and then cleared by the re-entrant call; the listener comment needs to say so. In getHttp the list is known to be non-empty at that point, so for -1 I fall back to index 0 to keep the old text for lists with no parseable price. Ties keep the earliest entry because only a strictly larger price replaces the current choice. The row still reads "您拥有一张优惠券：" followed by the amount, so the visible wording is unchanged apart from which amount appears.

For a card whose fetched price is "100" and coupons priced "5" then "20", the row currently says ¥5 and checking the box gives "¥ 95" with the first coupon's id as promo_code. With the new rule the row says ¥20, checking gives "¥ 80", and promo_code is the second coupon's id. For a single coupon, or coupons already listed in descending order, nothing changes.

A test should feed a reply with several coupons in non-descending order and assert the row text, the price after checking the box, and the id and amount passed to payment; another case should cover a list whose prices do not parse, where the box must refuse to stay checked.

@@ -411,14 +411,15 @@
         cb_learn_promo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the first coupon is used. A missing list, an empty list or a non-integer
-                // price makes the box uncheck itself; the re-entrant call then clears proId and
-                // promo_num, undoing an id that was already assigned.
+                // The coupon with the highest price is used. A missing list, an empty list or a
+                // list without any integer price makes the box uncheck itself; the re-entrant
+                // call then clears proId and promo_num.
                 if (isChecked) {
                     try {
                         //优惠券ID和值
-                        proId = person2PromoBean.result.promo.get(0).id;
-                        promo_num = Integer.parseInt(person2PromoBean.result.promo.get(0).price);
+                        int index = bestPromoIndex();
+                        proId = person2PromoBean.result.promo.get(index).id;
+                        promo_num = Integer.parseInt(person2PromoBean.result.promo.get(index).price);
                     } catch (Exception e) {
                         cb_learn_promo.setChecked(!isChecked);
                     }
@@ -590,11 +591,15 @@
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(coinNumber);
                         stringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(206, 61, 58)), 7, coinNumber.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tv_learntime_number.setText(stringBuilder);
-                        //获取优惠券的金额并把该模块显示出来,现在显示的是第一个数
+                        //获取优惠券的金额并把该模块显示出来,显示金额最大的一张
                         if (person2PromoBean.result.promo != null && person2PromoBean.result.promo.size() > 0) {
                             ll_learntime_promo.setVisibility(View.VISIBLE);
+                            int promoIndex = bestPromoIndex();
+                            if (promoIndex < 0) {
+                                promoIndex = 0;
+                            }
                             String promo = "您拥有一张优惠券：";
-                            promo = promo + "¥" + person2PromoBean.result.promo.get(0).price;
+                            promo = promo + "¥" + person2PromoBean.result.promo.get(promoIndex).price;
                             tv_learntime_promo.setText(promo);
                         } else {
                             ll_learntime_promo.setVisibility(View.GONE);
@@ -617,6 +622,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the coupon with the highest integer price in the fetched list, keeping the earliest
+     * on ties; -1 when the list is empty or no price is an integer.
+     */
+    private int bestPromoIndex() {
+        int best = -1;
+        int bestPrice = 0;
+        for (int i = 0; i < person2PromoBean.result.promo.size(); i++) {
+            try {
+                int p = Integer.parseInt(person2PromoBean.result.promo.get(i).price);
+                if (best == -1 || p > bestPrice) {
+                    best = i;
+                    bestPrice = p;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return best;
     }
 
     private void initPos(int position) {
